When no logger is handed to ServiceLogUtil, it always uses the logger named com.sun.netstorage.mgmt.service.ServiceLogger. That name is written out three times: in init and in the recovery path of each lognTrace method. A deployment cannot send service messages to a different logger without code that calls init with its own logger early enough. We want an optional system property, com.sun.netstorage.mgmt.util.logging.serviceLoggerName, that names the service logger. When the property is unset or blank, the current name must still apply. Callers that pass a logger to init must keep getting that logger.

Today ServiceLogUtil decides which logger to use in two ways. If a caller passes a Logger to init, that logger becomes serviceLogger and is installed with setLogger. In every other case the class calls Logger.getLogger with the fixed string "com.sun.netstorage.mgmt.service.ServiceLogger". This happens in three places. The first is the else branch of init, which runs when init(null) is called; both lognTrace methods trigger that lazily the first time they run. The second and third are the serviceLogger == null recovery blocks in the two lognTrace methods, which fetch the logger again when the public field has been cleared.

The weakness is that this name is both hard-coded and repeated. Routing service messages elsewhere is a normal request: a separate handler, a different level configuration, or a test that captures output. The only way to do it now is for some component to call init with its own Logger before anything else logs. The trace watcher does exactly that, but code that only calls lognTrace, such as the scheduler, the job service and the RDP processors, cannot name a logger itself. They do this through lazy init. Their messages follow whatever logger is installed at that moment. If nobody installed one, they fall back to the hard-coded name.

What I want is a single place that answers "what is the service logger called". It should read an optional system property and fall back to today's name. All three fetch sites should use it. The property name follows the package of the logging utility: com.sun.netstorage.mgmt.util.logging.serviceLoggerName. I will expose both the property key and the default name as public constants, next to RES_BUNDLE, so other code and tests can refer to them instead of copying strings. The resolver will be a public static method next to getServiceLogger. That lets a caller or a test ask which name would be used without creating a logger.

I considered making the name a mutable static field that callers set, like serviceLogger itself. That would only repeat what init(logger) already offers, and it would have the same timing problem: someone must run code before the first lognTrace. A system property can be set on the command line or in the container start-up, before any class loads. That is the point of the change. I also considered reading the property once, in a static initialiser. But init is already documented as re-runnable: a second init replaces the logger again. Reading the property on each resolution keeps that behaviour consistent. A later init(null) picks up the property as it stands then. The cost is one System.getProperty per init or recovery, not per message, so it does not matter.

The resolver has to deal with three cases. First, the property is absent: System.getProperty returns null and we return DEFAULT_SERVICE_LOGGER_NAME, which keeps today's string. Second, the property is set but blank or just spaces, which is easy to do by accident in a start script. I trim the value and treat an empty result as unset, so the default still applies and we never ask for a logger whose name is the empty string. The empty name is the root logger, and that would quietly change where everything goes. Third, reading properties may be refused under a restrictive security manager and throw SecurityException. In that case logging should still work, so I catch it and use the default. That matches the defensive tone of the class, which already prints to System.out instead of throwing when the logger cannot be obtained.

The explicit argument to init keeps priority. The branch `if (logger != null) serviceLogger = logger;` stays as it is, and only the else branch changes from the literal to Logger.getLogger(getServiceLoggerName()). So a component that calls ServiceLogUtil.init(serviceLogger) with its own logger gets the same result as before, whatever the property says. I need to rewrite the inline comment above that branch, which currently says a null argument selects the logger named com.sun.netstorage.mgmt.service.ServiceLogger. That is now only true when the property is unset.

The two recovery blocks in lognTrace change the same way. Each still checks serviceLogger == null, still prints "ServiceLogUtil: Failed to get serviceLogger" if the lookup returns null, and still calls setLogger afterwards. I am not changing that message text. The only difference is where the name comes from. The LogUtil.lognTrace calls with RES_BUNDLE, msgKey and optionally args are not affected. Message lookup, severity and arguments behave exactly as before.

Documentation also has to follow. The header comment at the top says init picks the given logger or the one named com.sun.netstorage.mgmt.service.ServiceLogger. I will change it to say the fallback name comes from the property, with that string as the default. The class Javadoc should mention the property, because anyone configuring a deployment will look there first. The Javadoc on getServiceLogger, which says it returns null until init or a lognTrace has run, stays true and needs no change.

Example one: no property set, and the first call in the JVM is lognTrace(Level.SEVERE, "F_SCHEDULER_FAILED_TO_START"). Under the present lines, LOGGER is null, so init(null) runs. The else branch calls Logger.getLogger("com.sun.netstorage.mgmt.service.ServiceLogger"), setLogger installs it, and the message goes there. Under the new lines, getServiceLoggerName reads a null property and returns DEFAULT_SERVICE_LOGGER_NAME, which is that same string. The result is the same logger instance, because Logger.getLogger returns the registered logger for a name.

Example two: the JVM starts with the property set to "  mgmt.service.AltLogger  ", including the spaces. Today the property is ignored, and lognTrace(Level.INFO, "I_RDP_ALIAS_EXISTS") logs to com.sun.netstorage.mgmt.service.ServiceLogger. With the new lines, the value is trimmed to "mgmt.service.AltLogger", init(null) installs Logger.getLogger("mgmt.service.AltLogger"), and the message is written there. If the property is instead set to three spaces, trimming leaves an empty string and the default name is used. If the component then calls init with its own Logger, that logger replaces the named one, exactly as a second init does today.

One side effect is worth saying clearly, because it is easy to miss. setLogger replaces LogUtil's shared static logger. So the property decides where every LogUtil caller writes once ServiceLogUtil has initialised, not just where service callers write. This was already true of the hard-coded name. The property does not widen that reach, it only lets the target be chosen. I keep the existing comment in init that explains this, unchanged.

Nothing existing is renamed or removed. serviceLogger, LOGGER, str_name, RES_BUNDLE, all the message-key constants, init, both lognTrace overloads and getServiceLogger keep their signatures. The other call forms used around the program, such as lognTrace with an exception or ESMResult and severe, are probably inherited from LogUtil and do not pass through this class's fetch code, so they are unaffected. No imports are needed: System.getProperty, String.trim and SecurityException are in java.lang, and Logger is already imported.

A test should pin down four things. First, with the property cleared, getServiceLoggerName returns DEFAULT_SERVICE_LOGGER_NAME, and after init(null), getServiceLogger().getName() equals it. Second, with the property set to a padded name, the resolver returns the trimmed name and init(null) installs a logger with that name. Third, a blank property falls back to the default. Fourth, init with an explicit Logger ignores the property. The tests must restore the system property and reset ServiceLogUtil.serviceLogger afterwards, because both are global state shared with other tests. A further case can clear serviceLogger after init and check that lognTrace fetches the property-named logger again.

@@ -1,7 +1,9 @@
 /*
  * Routes service messages through LogUtil's resource-bundle logging and points LogUtil's shared
  * logger at a service logger. init creates the single ServiceLogUtil instance, picks the given
- * logger or the one named com.sun.netstorage.mgmt.service.ServiceLogger, and installs it with
+ * logger or the one named by getServiceLoggerName (the system property
+ * com.sun.netstorage.mgmt.util.logging.serviceLoggerName, else
+ * com.sun.netstorage.mgmt.service.ServiceLogger), and installs it with
  * setLogger. The two lognTrace methods run init lazily if it has not yet run, then delegate to
  * LogUtil with RES_BUNDLE as the bundle. The string constants are message keys in that bundle.
  */
@@ -13,6 +15,10 @@
 /**
  * Logging utility for service messages. Messages are looked up in the
  * {@link #RES_BUNDLE} resource bundle and written to the service logger.
+ * <p>
+ * When no logger is passed to {@link #init}, the service logger is looked up
+ * by the name held in the system property {@link #SERVICE_LOGGER_NAME_PROPERTY};
+ * if that property is unset or blank, {@link #DEFAULT_SERVICE_LOGGER_NAME} is used.
  */
 public class ServiceLogUtil extends LogUtil {
 
@@ -36,6 +42,21 @@
      */
     public static final String RES_BUNDLE =
         "com.sun.netstorage.mgmt.util.resources.serviceLogMessages";
+
+    /**
+     * Name of the service logger used when no logger is given to init and
+     * the {@link #SERVICE_LOGGER_NAME_PROPERTY} system property is not set.
+     */
+    public static final String DEFAULT_SERVICE_LOGGER_NAME =
+        "com.sun.netstorage.mgmt.service.ServiceLogger";
+
+    /**
+     * System property that names the service logger. Leading and trailing
+     * blanks are ignored; an unset or blank value selects
+     * {@link #DEFAULT_SERVICE_LOGGER_NAME}.
+     */
+    public static final String SERVICE_LOGGER_NAME_PROPERTY =
+        "com.sun.netstorage.mgmt.util.logging.serviceLoggerName";
 
     public static final String F_SERVICEJOB_FAILED =
         "F_SERVICEJOB_FAILED";
@@ -145,12 +166,13 @@
                 throw new IllegalArgumentException("ServiceLogUtil(LOGGER) == null");
             }
         }
-        // A null argument selects the logger named com.sun.netstorage.mgmt.service.ServiceLogger.
+        // A null argument selects the logger named by getServiceLoggerName(), which reads
+        // SERVICE_LOGGER_NAME_PROPERTY and falls back to DEFAULT_SERVICE_LOGGER_NAME.
         if (logger != null) {
             serviceLogger = logger;
         }
         else {
-            serviceLogger = Logger.getLogger("com.sun.netstorage.mgmt.service.ServiceLogger");
+            serviceLogger = Logger.getLogger(getServiceLoggerName());
         }
         // setLogger replaces LogUtil's static logger, so every LogUtil caller now writes to this
         // logger, not only service callers.
@@ -168,7 +190,7 @@
         // serviceLogger is a public field, so it can be null after init if it was cleared; the
         // logger is then fetched again and reinstalled.
         if (serviceLogger == null) {
-            serviceLogger = Logger.getLogger("com.sun.netstorage.mgmt.service.ServiceLogger");
+            serviceLogger = Logger.getLogger(getServiceLoggerName());
             if (serviceLogger == null) {
                 System.out.println("ServiceLogUtil: Failed to get serviceLogger");
             }
@@ -188,7 +210,7 @@
             System.out.println("ServiceLogUtil: LOGGER == null");
         }
         if (serviceLogger == null) {
-            serviceLogger = Logger.getLogger("com.sun.netstorage.mgmt.service.ServiceLogger");
+            serviceLogger = Logger.getLogger(getServiceLoggerName());
             if (serviceLogger == null) {
                 System.out.println("ServiceLogUtil: Failed to get serviceLogger");
             }
@@ -203,4 +225,29 @@
     public static Logger getServiceLogger() {
         return serviceLogger;
     }
+
+    /**
+     * Returns the name under which the service logger is looked up when no
+     * logger is given to init. The value of the system property
+     * {@link #SERVICE_LOGGER_NAME_PROPERTY} is used, trimmed; if the property
+     * is unset, blank, or cannot be read, {@link #DEFAULT_SERVICE_LOGGER_NAME}
+     * is returned. The property is read on every call, so a later init picks
+     * up a changed value.
+     */
+    public static String getServiceLoggerName() {
+        String name = null;
+        try {
+            name = System.getProperty(SERVICE_LOGGER_NAME_PROPERTY);
+        }
+        catch (SecurityException se) {
+            name = null;
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            return DEFAULT_SERVICE_LOGGER_NAME;
+        }
+        return name;
+    }
 }
